Each time a row of the points-shop list is bound, it builds and attaches a fresh click listener. That listener captures the item from that bind. So a recycled row repeats the wiring on every scroll, and its tap target is only as current as its last bind. The bind step also fetches each text view by hand just to set its text. The detail opener still takes a view argument it never uses. Binding should only put data on the row, and each row should be wired for taps once. What a tap opens and passes must not change.

Today `convert` does two jobs. It fills the image, name and price of a row, and then it calls `helper.itemView.setOnClickListener` with a lambda that captures `item` and calls `openDetail(item, v)`. RecyclerView calls `convert` on every bind. So a row that scrolls off and back in, or that is refreshed, throws away its old listener and gets a new one. The listener also holds the item from the last bind, not the item the row shows at tap time. That only lines up because every bind replaces it. `openDetail` accepts a `View v` and does nothing with it. The two text views are fetched into locals only so `setText` can be called on them once.

The fix is to split wiring from binding. The base adapter offers a hook, `onItemViewHolderCreated`, which runs once when a holder for a data row is created. Load-more footers and headers take a different path, so they never reach it. I attach the click listener there. At tap time it finds the item from the holder's current adapter position. `convert` then only binds data, and `openDetail` takes just the item.

Another option is the adapter's own item-click listener, set in the constructor. But that is a public slot a screen may want for itself. If a caller ever set it, our handler would be silently replaced. Keeping the listener on the row view in the creation hook keeps today's arrangement, a listener on `itemView`, and leaves that slot free. Keeping the lambda in `convert` and only dropping the unused parameter would leave the per-bind churn, which is the actual awkwardness.

Because the item is looked up by position, the position needs care. `getAdapterPosition()` counts header views, so I subtract `getHeaderLayoutCount()` to get an index into the data. It returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout, so the result can be negative. After paging or a data swap it could in theory run past the end. Any index below 0 or at or above `getData().size()` returns without doing anything, instead of throwing from `getItem`.

Take a list with no header. Tap the third row. Before, the listener set at that row's last bind opens the item it captured then. After, the position is 2, 2 minus 0 is 2, and `getItem(2)` is the item now in the data at index 2. Normally that is the same item, so the intent carries the same `integral_product_id`, `inventory_key` and `integral_key` as before. Now suppose a row is tapped mid-removal and `getAdapterPosition()` returns -1. The index is -1 and nothing opens. Before, the stale closure would still open its old item.

For binding, `helper.setText(R.id.book_name_tv, item.shopName)` and `helper.setText(R.id.price_tv, item.priceIntegral+"积分")` replace the two local `TextView`s. The price text is built exactly as before: the points value joined with 积分, no formatting. The image still goes through `ImageUtil.loadImageWithPlaceholder` with placeholder 0. The `TextView` and `View` imports become unused and go. `mode` remains public and is still read in `openDetail` on each tap, so `setMode` from the sign-in screen affects later taps just as its comment says. The constructor and `setMode` keep their signatures, so the sign-in screen's construction of the adapter and its `setMode(mineIntegral.integral)` call still compile and behave the same.

A test should bind two items and tap the second row. It should check that the started intent has that item's `id` under `integral_product_id`, its `falseNum` under `inventory_key`, and the current `mode` under `integral_key`. It should also check that calling `setMode` between binding and the tap yields the new mode. A second case should rebind a row to a different item without recreating the holder. It should confirm the tap opens the new item and that the row's listener was set once, not on every bind.

@@ -6,9 +6,7 @@
 package app.course.adapter;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.talbetra.edu.R;
@@ -37,21 +35,28 @@
     }
 
     @Override
-    public void convert(@NotNull BaseViewHolder helper, IntegralShop.DataBean.PageInfoBean.ListBean item) {
-        ImageView bookIv = helper.getView(R.id.book_iv);
-        TextView nameTv = helper.getView(R.id.book_name_tv);
-        TextView priceTv = helper.getView(R.id.price_tv);
-        ImageUtil.loadImageWithPlaceholder(getContext(), bookIv, item.shopUrl, 0);
-        nameTv.setText(item.shopName);
-        // The price is the points value followed by the 积分 unit, with no number formatting.
-        priceTv.setText(item.priceIntegral+"积分");
-
-        helper.itemView.setOnClickListener(v -> {
-            openDetail(item,v);
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        // Wired once per row view; the item is looked up from the row's position at tap time,
+        // so binding a recycled row never has to replace the listener.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            openDetail(getItem(position));
         });
     }
 
-    private void openDetail(IntegralShop.DataBean.PageInfoBean.ListBean item, View v) {
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, IntegralShop.DataBean.PageInfoBean.ListBean item) {
+        ImageView bookIv = helper.getView(R.id.book_iv);
+        ImageUtil.loadImageWithPlaceholder(getContext(), bookIv, item.shopUrl, 0);
+        helper.setText(R.id.book_name_tv, item.shopName);
+        // The price is the points value followed by the 积分 unit, with no number formatting.
+        helper.setText(R.id.price_tv, item.priceIntegral+"积分");
+    }
+
+    private void openDetail(IntegralShop.DataBean.PageInfoBean.ListBean item) {
         Intent intent = new Intent(getContext(), IntegralGoodsDetailsActivity.class);
         intent.putExtra("integral_product_id",item.id);
         intent.putExtra("inventory_key",item.falseNum);//剩余库存量
